Screens that swap fragments through the base activity lose track of the one on screen when the activity is recreated, for example after rotation. The next switch then lays a new fragment over the restored one, and handing over the restored fragment itself fails because it is already added.

Let a screen opt in to identifying its fragments by tag, supplying one per tag, so that the fragment on screen is remembered, restored ones are reused, and the screen can tell which is current. An already added fragment should simply be shown. Screens that pass untagged fragments otherwise behave as today.

The whole switching logic hangs on one field, currentFragment. It is a plain instance field with no initial value, and switchFragment is the place here that assigns it. Within one activity instance that is enough: the method hides the old fragment, adds or shows the new one, and records it.

The trouble starts when the platform destroys the activity and builds a new one. The fragment manager restores its fragments during super.onCreate, but the new activity object starts with currentFragment equal to null. The manager knows which fragments exist, while this class believes that nothing is on screen.

The null branch of switchFragment makes that worse, because it always calls add. Say a screen has shown A, then switched to B, and the device is rotated. The manager brings back A hidden and B visible. If setup then passes a newly built A, the present lines see currentFragment as null and add this second A to the same container. B is never hidden, so two fragments are drawn on top of each other, and the original A lingers as well.

A careful screen that looks up its restored fragment and passes that one does no better. The fragment is already added, but the null branch does not ask; isAdded is consulted only when currentFragment is set. The support library rejects adding a fragment twice with an IllegalStateException. So neither natural way of starting up after recreation works, and the base class is the right place to settle it.

To remember the fragment, I need something that survives in a Bundle. The manager can store a fragment reference directly through putFragment, but that throws if the fragment is not currently active, and it still does not help a screen find its other fragments. A tag is a plain string, the manager already saves it with each fragment, and findFragmentByTag returns the restored instance. One string in the saved state is therefore enough.

I do not want to remember every fragment automatically. SearchFriendActivity, for one, passes a result fragment from newInstance with the current search text, so each call means a new fragment and there is no stable identity to restore. Tracking that silently would alter screens that never asked for it. Fragments without a tag therefore stay unremembered, and a screen opts in by using the tag overload.

For that overload the class needs a way to obtain a fragment the first time. Taking a ready instance alongside the tag would force the caller to build one on every tap, only to discard it whenever the manager already has it. A hook that maps a tag to a new fragment is called only when nothing is found. It cannot be abstract, since existing subclasses would stop compiling, so its default returns null and switching raises an IllegalArgumentException naming the tag. A mistyped tag then fails at once instead of leaving an empty container.

Start-up needs its own answer. A screen normally opens its first tab in initView, and calling the plain switch there would move the user from the restored tab back to the first. So there is a separate call that shows a default tag only when no tagged fragment is current, and returns the tag that is now on screen. The return value matters because a tab bar has to highlight the matching button. It can be read straight away, since the add operation sets the tag on the fragment when it is recorded, before the commit runs.

With tags "home" and "chat", take a user who leaves "chat" on screen and rotates. The saved state holds "chat"; after super.onCreate the lookup finds the restored fragment and currentFragment points to it. Asking for the default "home" then does nothing and returns "chat". A later switch to "home" finds the hidden restored instance, hides "chat" and shows "home", with no second copy. On a first launch there is no saved state, so the same default call creates "home", adds it and returns "home".

Ordering matters at both ends. The restore has to follow super.onCreate, because the fragments do not exist earlier, and it has to come before initView so that the subclass sees a correct currentFragment. Right after the loading dialog is created satisfies both. When saving, super goes first: the fragment activity runs pending transactions as it saves, so the tag I write next belongs to the same state the manager has just stored.

I put both protected forms on one private method that performs the transaction. It hides the current fragment if there is one, then shows the target if it is already added and adds it otherwise. For the old form this gives the same operations as before in every case but one: no current fragment and a target that is already added. That case fails today and is simply shown afterwards, which is what the careful screen above wants. Passing the current fragment still does nothing.

Some limits remain. findFragmentByTag sees only transactions that have run, so switching to "home", then "chat", then "home" again within one call stack would build a second "home". The untagged form has a similar limit, as isAdded is also false until the commit runs. Forcing pending transactions would fix it but throws when called from inside a fragment transaction, so I prefer to document the limit; separate taps are not affected. Mixing both forms on one screen also leaves an untagged fragment unremembered, so a screen should use tags throughout.

If the remembered fragment was removed before the state was saved, the lookup returns null, currentFragment stays null and the default is shown, which is a sensible fallback. I also rely on the manager restoring the hidden flag of each fragment. Support library releases from 24 on do this as far as I know, so the version the project builds against should still be checked.

A test should recreate an activity with "chat" on screen and check that the default call returns "chat", that the hook is not called for either existing tag, and that switching to "home" leaves exactly one visible fragment. It should also cover an unknown tag raising the exception, an already added fragment being shown when nothing is current, and an untagged fragment leaving no tag in the saved state.

@@ -4,7 +4,8 @@
  * initData. Status bar choices come from overridable hooks that default to one shared, lazily
  * created StatusBarProxy.BaseProxy. The loading dialog helpers act only when the dialog exists and
  * its showing state calls for it. switchFragment keeps fragments added and swaps them by hiding
- * and showing.
+ * and showing; a fragment switched to by tag is also picked up again when the activity is
+ * recreated, before initView runs.
  */
 package com.ixvivex.kuliaobase.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,16 @@
      * BaseProxy created in statusBarProxy().
      */
     private static StatusBarProxy statusBarProxy;
+    /**
+     * Saved instance state key for the tag of the fragment on screen; written only when that
+     * fragment has a tag.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "base_activity_current_fragment_tag";
+
+    /**
+     * The fragment on screen as far as switchFragment knows. After recreation it is already set
+     * when initView runs if that fragment had a tag; otherwise it starts as null.
+     */
     protected Fragment currentFragment;
 
     /**
@@ -54,6 +66,9 @@
         // in the content.
         setContentView(layoutId());
         progressDialog = new LoadProgressDialog(this, getString(R.string.loading));
+        // super.onCreate has restored the fragments by now, and initView must already see the
+        // right current fragment.
+        restoreCurrentFragment(savedInstanceState);
         // Status bar styling runs before initView, and initRxBus runs before initView and
         // initData, so subclasses see a styled window and their registrations are in place.
         if(initStatusBar) initStatusBar();
@@ -126,6 +141,15 @@
 
     }
 
+    /**
+     * Hook for screens that switch fragments by tag: returns a new fragment for the tag. It is
+     * called only when the fragment manager has no fragment with that tag, so a restored fragment
+     * is reused rather than built again. Returning null means that the tag is unknown.
+     */
+    protected Fragment createFragmentByTag(String tag) {
+        return null;
+    }
+
     public LoadProgressDialog loadingDialog() {
         return progressDialog;
     }
@@ -176,22 +200,72 @@
      * Fragments stay added once shown, so their state survives switching. Example: switching to A
      * adds A; switching to B hides A and adds B; switching back to A hides B and shows A. Passing
      * the current fragment does nothing. commitAllowingStateLoss commits even after state is
-     * saved, but the change may be lost if the activity is restored.
+     * saved, but the change may be lost if the activity is restored. A fragment without a tag is
+     * not remembered when the activity is recreated; use switchFragment(String, int) for that.
      */
     protected void switchFragment(Fragment fragment, @IdRes int frameId) {
+        showFragment(fragment, frameId, null);
+    }
+
+    /**
+     * Switches to the fragment with this tag, creating it through createFragmentByTag when there
+     * is none yet. Passing the tag of the current fragment does nothing. The lookup sees only
+     * transactions that have already run, so do not switch away from a new tag and back to it
+     * within one call.
+     *
+     * @throws IllegalArgumentException if createFragmentByTag has no fragment for the tag
+     */
+    protected void switchFragment(@NonNull String tag, @IdRes int frameId) {
+        if (tag.equals(currentFragmentTag())) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("No fragment for tag: " + tag);
+        }
+        showFragment(fragment, frameId, tag);
+    }
+
+    /**
+     * Meant for initView: switches to the default tag unless a tagged fragment is already current,
+     * as it is after recreation.
+     *
+     * @return the tag now on screen, for example to highlight the matching tab
+     */
+    protected String switchToDefaultFragment(@NonNull String defaultTag, @IdRes int frameId) {
+        if (currentFragmentTag() == null) {
+            switchFragment(defaultTag, frameId);
+        }
+        return currentFragmentTag();
+    }
+
+    /**
+     * Tag of the current fragment; null if there is no current fragment or it has no tag.
+     */
+    @Nullable
+    protected String currentFragmentTag() {
+        return currentFragment == null ? null : currentFragment.getTag();
+    }
+
+    private void showFragment(Fragment fragment, @IdRes int frameId, @Nullable String tag) {
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (fragment != currentFragment) {
-            if (currentFragment == null) {
-                ft.add(frameId, fragment).commitAllowingStateLoss();
-            } else {
-                if (!fragment.isAdded()) {
-                    ft.hide(currentFragment).add(frameId, fragment).commitAllowingStateLoss();
-                } else {
-                    ft.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-                }
-            }
-            currentFragment = fragment;
-        }
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        // A restored fragment is already added even when there is no current fragment.
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(frameId, fragment, tag);
+        }
+        ft.commitAllowingStateLoss();
+        currentFragment = fragment;
     }
 
     /**
@@ -267,6 +341,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions while saving, so the tag matches the saved fragments.
+        super.onSaveInstanceState(outState);
+        String tag = currentFragmentTag();
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, tag);
+        }
+    }
+
+    private void restoreCurrentFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (tag != null) {
+            currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity
         // window.
